The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, and all three need escaping inside a URL query, a link parameter or a file name. The decoder also rejects the URL-safe form ('-' and '_', often without padding) that other systems commonly send. Please add URL- and filename-safe encoding and decoding: encoding should give text with no line breaks and no padding, and decoding should accept it with or without padding. The existing methods must keep their current output and their strictness.

Today the class builds one 64-entry ENCODE_TABLE in a static block: A–Z, a–z, 0–9, then '+' at index 62 and '/' at 63. Every encoder runs through the three-argument encodeToChars, which indexes ENCODE_TABLE directly and writes '=' into any slot whose position is at or beyond len. Decoding runs through the three-argument decodeChars. It strips trailing '=' characters, checks that each char is at most 127, and looks every char up in DECODE_TABLE. That table is the inverse of ENCODE_TABLE, with -1 for everything else. A '-' or '_' therefore fails with "Illegal character in Base64 encoded data."

That is the gap. Nothing here produces text that survives a URL or a file name untouched, and nothing accepts the RFC 4648 URL-safe variant. Several places in the app decode values with decodeToBytes that they probably take from link or scan payloads, such as goods and shop ids. Each of those would have to rewrite '-' and '_' by hand and re-pad the string before it could use this class.

The simplest fix would be to add '-' and '_' to DECODE_TABLE so that decodeToBytes accepts both alphabets. I am not doing that. It changes what the existing strict decoders do: inputs that throw today would start to decode. It also lets a single string mix the two alphabets without complaint. A second pair of tables keeps the current methods exactly as they are and makes the variant something a caller opts into.

On the encoding side, I add a URL_SAFE_ENCODE_TABLE in its own static block directly after the ENCODE_TABLE block. It clones ENCODE_TABLE and overwrites index 62 with '-' and index 63 with '_'. Java runs static initializers in textual order, so the clone always sees the fully built standard table. The same ordering rule already lets DECODE_TABLE be built from ENCODE_TABLE.

For decoding, a URL_SAFE_DECODE_TABLE block goes right after the DECODE_TABLE block. It clones DECODE_TABLE, sets '+' and '/' back to -1, and maps '-' to 62 and '_' to 63. Like the original table it has 128 entries, so the existing "above 127" guard still protects every lookup. I update that guard's comment, because it now covers both tables and no longer only DECODE_TABLE.

The encoding loop itself does not change. It just reads from a table that is passed in. The current public encodeToChars(byte[], int, int) becomes a one-line wrapper around a private encodeWithTable that takes an extra char[] table argument. The four ENCODE_TABLE lookups become table lookups. The padding rule, destIndex < len, stays as it is. The standard path hands in ENCODE_TABLE, so encode, encodeString, encodeWithLineBreaks and every encodeToChars overload produce the same characters as before. That matters because passwords and openids pass through encodeString, and a server depends on those bytes.

The new public encodeUrlSafe(byte[]) calls encodeWithTable with the URL-safe table and then drops the trailing '=' characters. At most two of them can appear, because len falls short of the array size by zero, one or two. I return new String(chars, 0, n) so no second array is needed. I leave out line breaks on purpose. A value meant for a URL should be a single token, and a caller who wants wrapped standard output already has encode.

Decoding mirrors this. The public decodeChars(char[], int, int) becomes a wrapper around a private decodeWithTable that takes a byte[] table. Its body is unchanged apart from the four lookups. The multiple-of-four check still runs before the '=' stripping, so decodeToBytes and decodeChars keep rejecting unpadded or odd-length input with the same message.

The new decodeUrlSafe(String) accepts input with or without padding. It copies the string into a char array three slots longer than the input and pads it with '=' up to a multiple of four, the same trick decodeLenient uses, and then calls decodeWithTable with the URL-safe table. Unlike decodeLenient it does not skip whitespace. A space in a URL token is almost certainly an error, so it should surface as the illegal-character exception.

A length of 1 modulo 4 needs its own handling. An encoder never produces it, because a lone six-bit character carries too few bits for a byte. If I padded such input, "Q" would become "Q===". decodeWithTable would strip that back to length 1 and then read the following '=' as c1, so the error would say "Illegal character" even though every character is legal. I reject that length up front with an IllegalArgumentException about the length, which matches the style of the existing length message.

Take the two bytes 0xFB 0xFF as an example. Under the current code, o0 is 251 >>> 2 = 62, giving '+'. o1 is (3 << 4) | (255 >>> 4) = 63, giving '/'. o2 is (15 << 2) | 0 = 60, giving '8'. len is (2*4+2)/3 = 3, so the fourth slot is '=' and the result is "+/8=". Under the new lines, encodeToChars still returns "+/8=", while encodeUrlSafe returns "-_8". Passing "-_8" or "-_8=" to decodeUrlSafe pads it to "-_8=". The decoder strips back to length 3, sets len to 2, and yields 62 << 2 | 63 >>> 4 = 251 followed by (15 << 4) | (60 >>> 2) = 255, which gives back 0xFB 0xFF. decodeToBytes("-_8=") still throws, as it does today.

A single byte 0x41 shows the padding case. The standard output stays "QQ==". The URL-safe output is "QQ", which decodeUrlSafe pads back to four characters and decodes to one byte, 0x41.

Tests should cover several things. First, the standard output must stay unchanged for inputs that produce '+' and '/'. Second, encodeUrlSafe must round-trip through decodeUrlSafe for input lengths 0 to 3 and for every byte value. Third, decodeUrlSafe must accept both the padded and unpadded forms. Fourth, decodeUrlSafe must reject '+', '/', whitespace and lengths of 1 modulo 4. Finally, decodeToBytes must still reject '-' and '_'. Empty input deserves its own case: encodeUrlSafe of an empty array should give "", and decodeUrlSafe("") should give an empty array, since n stays 0 and decodeWithTable allocates zero bytes.

@@ -40,6 +40,23 @@
     }
 
     /*
+     * Lookup table for the URL- and filename-safe alphabet, which uses '-'
+     * and '_' in place of '+' and '/' so the output needs no escaping in URLs
+     * or file names.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE;
+
+    /*
+     * Initializes URL-safe encoding data from the standard table, which is
+     * complete by now because its static block comes first.
+     */
+    static {
+	URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+	URL_SAFE_ENCODE_TABLE[62] = '-';
+	URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /*
      * Lookup table for turning Base64 characters into their 6-bit values;
      * -1 marks characters outside the alphabet.
      */
@@ -60,6 +77,24 @@
 	    // earlier in the file.
 	    DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
 	}
+    }
+
+    /*
+     * Lookup table for the URL-safe alphabet. '+' and '/' are rejected here,
+     * so the two alphabets are never mixed in one input.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
+
+    /*
+     * Initializes URL-safe decoding table. It keeps the 128 entries of
+     * DECODE_TABLE.
+     */
+    static {
+	URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+	URL_SAFE_DECODE_TABLE['+'] = -1;
+	URL_SAFE_DECODE_TABLE['/'] = -1;
+	URL_SAFE_DECODE_TABLE['-'] = 62;
+	URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     /**
@@ -181,6 +216,35 @@
      */
     public static char[] encodeToChars(byte[] srcData, int srcOffset,
 	    int srcLength) {
+	return encodeWithTable(srcData, srcOffset, srcLength, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes bytes with the URL- and filename-safe Base64 alphabet, which
+     * uses '-' and '_' instead of '+' and '/'. The result has no line breaks
+     * and no '=' padding, so it can be placed in a URL or a file name as it
+     * is.
+     * 
+     * @param in
+     *            input bytes
+     * @return URL-safe Base64 text without padding
+     */
+    public static String encodeUrlSafe(byte[] in) {
+	char[] chars = encodeWithTable(in, 0, in.length,
+		URL_SAFE_ENCODE_TABLE);
+	int n = chars.length;
+	// At most two '=' end the output; they are dropped.
+	while (n > 0 && chars[n - 1] == '=') {
+	    n--;
+	}
+	return new String(chars, 0, n);
+    }
+
+    /*
+     * Encodes with the given 64-character alphabet; padding is always '='.
+     */
+    private static char[] encodeWithTable(byte[] srcData, int srcOffset,
+	    int srcLength, char[] table) {
 	// Number of output characters without padding; every three input bytes
 	// become four output characters.
 	final int len = (srcLength * 4 + 2) / 3;
@@ -211,15 +275,15 @@
 	    int o2 = (i1 & 0x0f) << 2 | i2 >>> 6;
 	    int o3 = i2 & 0x3f;
 
-	    destData[destIndex++] = ENCODE_TABLE[o0];
-	    destData[destIndex++] = ENCODE_TABLE[o1];
+	    destData[destIndex++] = table[o0];
+	    destData[destIndex++] = table[o1];
 
 	    // Encode padding in the case of only having 1 or 2 bytes left in
 	    // srcData.
-	    destData[destIndex] = (destIndex < len) ? ENCODE_TABLE[o2]
+	    destData[destIndex] = (destIndex < len) ? table[o2]
 		    : '=';
 	    destIndex++;
-	    destData[destIndex] = (destIndex < len) ? ENCODE_TABLE[o3]
+	    destData[destIndex] = (destIndex < len) ? table[o3]
 		    : '=';
 	    destIndex++;
 	}
@@ -272,6 +336,37 @@
 
     public static byte[] decodeChars(char[] chars, int start,
 	    int length) {
+	return decodeWithTable(chars, start, length, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe Base64 alphabet, as made by
+     * {@link #encodeUrlSafe}. Trailing '=' padding may be present or left
+     * out. '+', '/' and whitespace are rejected.
+     * 
+     * @param s
+     *            the URL-safe Base64 text
+     * @return the decoded data
+     */
+    public static byte[] decodeUrlSafe(String s) {
+	int n = s.length();
+	// A single char after the last full group carries too few bits for a
+	// byte, so no encoder produces this length.
+	if (n % 4 == 1) {
+	    throw new IllegalArgumentException(
+		    "Length of URL-safe Base64 encoded input string is invalid.");
+	}
+	// The extra 3 leave room to restore the padding that encodeUrlSafe drops.
+	char[] chars = new char[n + 3];
+	s.getChars(0, n, chars, 0);
+	while (n % 4 != 0) {
+	    chars[n++] = '=';
+	}
+	return decodeWithTable(chars, 0, n, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWithTable(char[] chars, int start,
+	    int length, byte[] table) {
 	// Length is checked before the trailing '=' is stripped, so padded input must be complete.
 	if (length % 4 != 0) {
 	    throw new IllegalArgumentException(
@@ -293,16 +388,16 @@
 	    final char c2 = i < end ? chars[i++] : 'A';
 	    final char c3 = i < end ? chars[i++] : 'A';
 
-	    // This check must precede the lookup, because DECODE_TABLE has only 128 entries.
+	    // This check must precede the lookup, because both decode tables have only 128 entries.
 	    if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
 		throw new IllegalArgumentException(
 			"Illegal character in Base64 encoded data.");
 	    }
 
-	    final byte b0 = DECODE_TABLE[c0];
-	    final byte b1 = DECODE_TABLE[c1];
-	    final byte b2 = DECODE_TABLE[c2];
-	    final byte b3 = DECODE_TABLE[c3];
+	    final byte b0 = table[c0];
+	    final byte b1 = table[c1];
+	    final byte b2 = table[c2];
+	    final byte b3 = table[c3];
 
 	    if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 		throw new IllegalArgumentException(
